Every time a related-product row is bound in the new reservation list, its click handlers are set up again, although they do the same job for every product. Scrolling and count updates should do only the work the product itself needs, with clicks behaving as today.

RelatedProductViewHolder does all its setup inside bind. Each call assigns the product and then, in the same binding.apply block, assigns the click handlers again before executePendingBindings flushes everything. bind runs for each row that scrolls into view and for each row whose content changes, so this is the hot path of the list. The handler that ends with item.count captures the bind parameter, so every bind needs a new listener object for it. Assigning the handler variables also marks them dirty in the data binding, so the flush has to process them along with the product.

The only thing tying the handlers to a particular bind is that item.count read. The binding already holds the current product, so the handler can read binding.product?.count at click time instead. That lets the whole binding.apply block run in an init block, once per view holder, while bind only sets the product and flushes. I could create the listeners in the adapter and pass them in, but they would then need another way to find the clicked row's product, and the holder already owns the binding that knows it.

Take one holder bound to five products in turn. Today the handlers are assigned five times and the capturing one is allocated five times; afterwards both happen once, and only the product is assigned five times. If a row goes from count 2 to count 3, the handler today is replaced by one that captured the item with count 3. With the new code the same handler stays and reads 3 from the binding.

The product is null between construction and the first bind, which is why the read uses a safe call. The flush must stay in bind, because it puts the product in place before layout, and the first flush also applies the handlers set in init. Its comment has to say so. A test should bind one holder twice with different products and check that the listener variables keep the same instances while binding.product follows the second item.

@@ -45,9 +45,10 @@
         private val binding: ListItemReservationIncludeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RelatedProduct) {
+        // The less, add and switch listeners are set once per view holder, not on every bind. A
+        // listener that needs the row's product reads it from the binding when it is clicked.
+        init {
             binding.apply {
-                product = item
                 // Each handler reaches the host fragment through the view's context. That context
                 // is a Hilt FragmentContextWrapper only when the row was inflated with a Hilt
                 // fragment's inflater; with any other context the safe cast yields null and the
@@ -73,11 +74,15 @@
 
                         }
                     }
-                    item.count
+                    binding.product?.count
                 }
             }
-            // Flushes the bindings now so the product and the listeners are in place before the
-            // row is laid out.
+        }
+
+        fun bind(item: RelatedProduct) {
+            binding.product = item
+            // Flushes the bindings now so the product is in place before the row is laid out. The
+            // first flush also applies the listeners set in init.
             binding.executePendingBindings()
         }
     }
